When a page takeover fails to appear, the log says nothing about why. A failed fetch, an unreadable list of excluded screens, an invalid or inactive takeover, an excluded screen and a missing subscriber all look the same from outside, and a queued retry leaves no trace. Please make the takeover manager report to the Android log what it fetches, drops, schedules, displays, retries and cancels, with enough detail to follow one takeover from response to display. Genuine problems should stand out from routine steps. Which takeovers appear, when they appear and what callers get back must stay the same.

The manager makes a chain of decisions, and almost any link can stop a takeover from showing. A refresh can be skipped, the request can fail, the response can come without pages, a takeover can be filtered out, its start time can lie far ahead, and tryDisplay can turn it down or postpone it. Today none of these outcomes writes anything. Someone looking at a device where nothing appears has only the absence to go on.

Two spots are worse than quiet. The catch around readValue has an empty body, so a malformed PageTakeoverExceptionViews setting disables the exclusion list with no sign of it, and takeovers may then cover screens that were meant to be protected. The error listener receives an error and ignores it, only clearing isRefreshing. Both throw away the one object that explains the failure, so those come first.

The failed request has a consequence worth spelling out in its message. refresh clears the handler queue before the request goes out, and only the success path schedules anything again. After a failure the previous list is still in pageTakeovers, but the refresh leaves none of it scheduled. I keep that behaviour, since altering it is a separate decision, but the warning says how many known takeovers stay unscheduled. Otherwise a populated list would suggest that all is well.

I use android.util.Log directly. The file already leans on the platform through Handler, Looper and SystemClock, so this brings in no new dependency. The tag is a private constant with the object's own name, which makes filtering easy. Routine steps go out at debug level; a failed request, a response without pages, a dropped invalid takeover and an unreadable setting go out as warnings, because each means that the data or the network is not as expected.

In the success listener I want to know how many takeovers arrive and which are discarded. The present filter on isValid keeps only the good half and forgets the other. Using partition yields both halves while still asking isValid once per item, and the valid half keeps its incoming order, so the two stable sorts after it see the same input as before. Running a second, inverted filter would also work, but it would evaluate the property twice for no gain.

A response that is null or has null pages needs its own message, because the code then quietly falls back to the previous list. With three takeovers already held, such a response today reschedules those three and looks just like a fresh fetch. With the change a warning first states that the response has no pages and that 3 known takeovers are kept. The rescheduling itself goes ahead as it does now.

For each takeover in the sorted list I write one descriptive line with its id, priority, campaignId, variantId, hardKill and dates. Those lines come out in list order, so the log shows the effect of the sort along with the fields it uses. A dropped invalid takeover gets the same description, while the other messages about a takeover identify it only by its id, which is enough to search by and keeps them short. A takeover without a startDate gets a line too, since no display attempt is ever queued for it here.

Times deserve care, because the handler works on the uptime clock and the raw number means little to a reader. I compute the upTimeForHandler result once, hand that same value to postAtTime, and log its distance from the current uptime. Suppose the uptime is 400,000 ms and the start converts to 430,000. Today that is queued silently; with the change the log says the display attempt is due in 30000 ms. If it converts to 390,000, the message says it was due 10000 ms ago and runs as soon as possible.

The past case matters in practice. A callback whose time has gone by fires on the next pass of the looper, and for an end date that means subscribers receive the takeover again straight after a refresh. Seeing an end post described as overdue, followed by the line written when it fires, explains an event that would otherwise seem to come from nowhere. Whether isValid already rejects expired takeovers is something I would have to check in the model, and the message is harmless either way.

In tryDisplay the return value is a poor guide to what happened. False can mean that the takeover is inactive and finished with, or that the screen is excluded and another attempt is queued. True can mean that it was posted, or that nothing subscribes and it waits. I do not want to change these results, because callers may depend on them. The log can separate the four cases without touching the signature.

Both waiting cases queue the same callback with the same setting, PageTakeoverActivePageTimerRepeatInterval, and the same default of 60. Adding a message to each copy would mean reading the interval into a local twice and keeping two texts in step. A small private function that reads the interval, logs it with a reason and posts the retry serves both. Take takeover "a1" on an excluded screen called CheckoutActivity with the default interval: now tryDisplay returns false and says nothing, and afterwards it still returns false, with a line saying that a1 is retried in 60 s because CheckoutActivity is excluded.

The screen name is now read once, ahead of the hardKill check, since the exclusion test, the retry reason and the posting message all want it. It stays nullable, so having no top activity simply prints as null, and contains gets the same value as before. For a malformed setting, ignore remains empty and the attempt goes on exactly as today, but the exception is logged with its stack trace and a sentence saying that no screen is excluded.

Pausing and overlapping refreshes round off the picture. Without a line on pause, scheduled attempts would appear in the log and then never fire, which reads like a bug. The skipped refresh is just as confusing: WSActivity calls refresh right after registering the manager on the event bus, and a resume or a settings download can probably ask for another while that one is in flight. A line for the skip shows that the second request was deliberately dropped.

As for volume, a retry loop writes a line or two per interval, at debug level, which I find acceptable and actually useful, since a repeating line is how one recognises a stuck takeover. The contents are identifiers, dates and activity names. A test should pin the results of tryDisplay for the inactive, excluded, unsubscribed and posted cases, along with the order of pageTakeovers, and then check for a warning after an unreadable setting and after a failed request. It has to run somewhere that supplies working Android classes, which the Handler demands already.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,6 +33,8 @@
 
 object PageTakeoverManager : LifecycleObserver {
 
+    private const val TAG = "PageTakeoverManager"
+
     private val handler = Handler(Looper.getMainLooper())
 
     var pageTakeovers: List<PageTakeover> = listOf()
@@ -39,8 +42,12 @@
 
     fun refresh() {
         // Skips overlapping requests. The flag is cleared when the request succeeds or fails.
-        if (isRefreshing) return
+        if (isRefreshing) {
+            Log.d(TAG, "Refresh skipped, another one is still running")
+            return
+        }
         isRefreshing = true
+        Log.d(TAG, "Refresh started, clearing all scheduled work")
         // This clears every pending start, end and retry callback, including tryDisplay retry
         // loops, because the listener schedules the whole list again.
         handler.removeCallbacksAndMessages(null)
@@ -48,10 +55,22 @@
                 .collection(LocalizedStrings.apiCollection("PageTakeovers"))
                 .listener { response ->
                     isRefreshing = false
+                    if (response?.pages == null) {
+                        Log.w(
+                            TAG,
+                            "Response has no pages, keeping ${pageTakeovers.size} known takeovers"
+                        )
+                    }
                     // If the response or its pages are null, the previous list is kept and
                     // rescheduled below.
                     response?.pages?.let { pages ->
-                        pageTakeovers = pages.filter { it.isValid }
+                        val (valid, rejected) = pages.partition { it.isValid }
+                        Log.d(
+                            TAG,
+                            "Received ${valid.size} valid and ${rejected.size} invalid takeovers"
+                        )
+                        rejected.forEach { Log.w(TAG, "Dropping invalid ${describe(it)}") }
+                        pageTakeovers = valid
                             .sortedByDescending { it.priority }
                             .sortedByDescending {
                                 // Kotlin sorts are stable, so this second sort ranks by bonus and
@@ -67,25 +86,39 @@
                     }
 
                     pageTakeovers.forEach { takeover ->
+                        Log.d(TAG, "Scheduling ${describe(takeover)}")
                         if (takeover.endDate != null) {
+                            val endUptime = upTimeForHandler(takeover.endDate)
+                            logScheduled(takeover, "End post", endUptime)
                             // At the end time the same takeover object is posted again, so
                             // subscribers receive it then too.
                             handler.postAtTime(
                                 {
+                                    Log.d(TAG, "End time reached, posting takeover ${takeover.id}")
                                     EventBus.getDefault().post(takeover)
-                                }, upTimeForHandler(takeover.endDate)
+                                }, endUptime
                             )
                         }
                         if (takeover.startDate != null) {
+                            val startUptime = upTimeForHandler(takeover.startDate)
+                            logScheduled(takeover, "Display attempt", startUptime)
                             handler.postAtTime(
                                 {
                                     tryDisplay(takeover)
-                                }, upTimeForHandler(takeover.startDate)
+                                }, startUptime
                             )
+                        } else {
+                            Log.d(TAG, "No display attempt for takeover ${takeover.id}: no start date")
                         }
                     }
                 }.errorListener { response, error ->
                     isRefreshing = false
+                    // The queue was cleared when the refresh started, so the known takeovers stay
+                    // unscheduled until a later refresh succeeds.
+                    Log.w(
+                        TAG,
+                        "Refresh failed, ${pageTakeovers.size} known takeovers stay unscheduled: $error"
+                    )
                 }
                 .go()
     }
@@ -97,6 +130,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun appEnteredBackground() {
+        Log.d(TAG, "App paused, dropping all scheduled work")
         // This also cancels retry loops; the refresh on resume schedules everything again.
         handler.removeCallbacksAndMessages(null)
     }
@@ -114,8 +148,12 @@
 
     fun tryDisplay(takeover: PageTakeover): Boolean {
         // Inactive takeovers return false and schedule no retry.
-        if (!takeover.active) return false
+        if (!takeover.active) {
+            Log.d(TAG, "Not displaying takeover ${takeover.id}: it is not active")
+            return false
+        }
         val provider = AppContext.getInstance().getCurrentTopActivity()
+        val screen = provider?.javaClass?.simpleName
 
         // A hardKill takeover skips the check for excluded screens.
         if (!takeover.hardKill) {
@@ -131,19 +169,16 @@
                     type
                 )
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Cannot read PageTakeoverExceptionViews, no screen is excluded",
+                    e
+                )
             }
 
             // The current screen is excluded from takeovers, so retry later
-            if (ignore.contains(provider?.javaClass?.simpleName)) {
-                // The interval is read in seconds and defaults to 60, which gives 60,000 ms.
-                handler.postDelayed(
-                    { tryDisplay(takeover) }, TimeUnit.SECONDS.toMillis(
-                        SettingsStrings.NNSettingsLong(
-                            "PageTakeoverActivePageTimerRepeatInterval",
-                            60
-                        )
-                    )
-                )
+            if (ignore.contains(screen)) {
+                scheduleRetry(takeover, "$screen is excluded from takeovers")
                 // This returns false even though a retry is queued.
                 return false
             }
@@ -153,15 +188,43 @@
             // Without a subscriber the takeover is retried after the same interval. Both branches
             // return true.
             if (EventBus.getDefault().hasSubscriberForEvent(PageTakeover::class.java)) {
+                Log.d(TAG, "Posting takeover ${takeover.id} for display, top activity is $screen")
                 EventBus.getDefault().post(takeover)
             } else {
-                handler.postDelayed(
-                        { tryDisplay(takeover) },
-                        TimeUnit.SECONDS.toMillis(SettingsStrings.NNSettingsLong("PageTakeoverActivePageTimerRepeatInterval", 60))
-                )
+                scheduleRetry(takeover, "nothing subscribes to takeovers")
             }
         }
         return true
+    }
+
+    private fun scheduleRetry(takeover: PageTakeover, reason: String) {
+        // The interval is read in seconds and defaults to 60, which gives 60,000 ms.
+        val seconds = SettingsStrings.NNSettingsLong(
+            "PageTakeoverActivePageTimerRepeatInterval",
+            60
+        )
+        Log.d(TAG, "Retrying takeover ${takeover.id} in $seconds s: $reason")
+        handler.postDelayed({ tryDisplay(takeover) }, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    // Logs the distance from now, because a time on the uptime clock is hard to read by itself.
+    private fun logScheduled(takeover: PageTakeover, action: String, uptime: Long) {
+        val delay = uptime - SystemClock.uptimeMillis()
+        if (delay > 0) {
+            Log.d(TAG, "$action for takeover ${takeover.id} is due in $delay ms")
+        } else {
+            Log.d(
+                TAG,
+                "$action for takeover ${takeover.id} was due ${-delay} ms ago, runs as soon as possible"
+            )
+        }
+    }
+
+    private fun describe(takeover: PageTakeover): String {
+        return "takeover ${takeover.id} (priority=${takeover.priority}, " +
+                "campaignId=${takeover.campaignId}, variantId=${takeover.variantId}, " +
+                "hardKill=${takeover.hardKill}, " +
+                "startDate=${takeover.startDate}, endDate=${takeover.endDate})"
     }
 
     /**
